The language screen decides which row is chosen by two different rules. Opening the screen compares whole locales, while tapping a row compares only the country and needs a comment to explain why that is safe. Use one clear rule for both, so that someone adding another language does not get two chosen rows after a tap. What the screen does with today's three languages must stay the same.

The chosen mark is set in two places today. `initValue` looks for the first item whose locale equals `firstLanguage` and sets its `choice` to true. The item click listener walks over `languages` and sets `choice` by comparing `clickItem.locale.country` with `it.locale.country`. Both mean "this locale is the chosen one", yet they are written differently and compare different things. The country comparison works only because US, TW and CN all differ, and the comment beside it has to say so. A second language for the same country would break it, because tapping either row would mark both.

I want a single private function, `markChosen`, that takes a locale and sets `choice` on every item to whether its locale equals that one. The listener calls it with `clickItem.locale` and `initValue` calls it with `firstLanguage`. I choose full equality over country as the shared rule because `initValue` already uses it, and so does the line that enables `tvConfirm`. Using the country in `initValue` would change results: a current locale of Spanish with country US marks no row today, but would then mark English.

Take a screen opened with `Locale.CHINA` as the current language. Under the present lines `initValue` marks the Chinese item for CN, and a tap on English compares "US" with "US", "TW" and "CN", so only English stays chosen. Under the new lines the opening call gives true for `Locale.CHINA` alone, and the tap gives true for `Locale.US` alone. With `Locale.FRANCE` as the current language, `firstOrNull` finds nothing today and no row is marked; the new loop gives false for all items, so again no row is chosen.

One detail differs in `initValue`: the new code also writes false to the items that do not match, where the old code leaves them alone. Those items are probably unchosen at that point anyway, since the existing comment says that an unknown locale leaves no row chosen. The check on `clickItem.choice` stays, so a tap on the chosen row still skips the marking and the refresh but records its locale. The refresh stays in the listener, because `initValue` hands the list to the adapter after marking and needs none. With the loop gone, I also drop the lambda parameter named `adapter`, which shadows the property of the same name; the listener is set on that property, so the refresh should reach the same object.

The screen is opened from the settings screen and built directly in a Robolectric test, and neither is affected, since the new function is private. A test should pin down that each supported current locale marks exactly its own row, that an unsupported one marks none, and that tapping each row in turn leaves only that row chosen.

@@ -56,17 +56,13 @@
             EventBusHelper.post(choiceLocal)
             ActivityStackManager.cleanStackTop()
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             val clickItem = languages[position]
-            // A tap on the row that is already chosen skips the loop and the refresh, but still
+            // A tap on the row that is already chosen skips the marking and the refresh, but still
             // records its locale below.
             if (!clickItem.choice) {
                 //只有当选中的item不是已经选中的item才遍历
-                languages.forEach {
-                    // Rows are compared by country only. US, TW and CN all differ, so exactly one
-                    // item ends up chosen.
-                    it.choice = clickItem.locale.country == it.locale.country
-                }
+                markChosen(clickItem.locale)
                 adapter.notifyDataSetChanged()
             }
             //这里须要保存一个值,保证进行语言切换
@@ -77,10 +73,23 @@
         }
     }
 
+    /**
+     * Marks the item whose locale equals [locale] as chosen and every other item as not chosen.
+     * The locales in the list are all different, so at most one item ends up chosen, and none
+     * does when [locale] is not in the list.
+     *
+     * Refreshing the adapter is left to the caller.
+     */
+    private fun markChosen(locale: Locale) {
+        languages.forEach {
+            it.choice = it.locale == locale
+        }
+    }
+
     override fun initValue() {
         super.initValue()
-        //遍历当前使用的语言是否在集合中
-        (languages.firstOrNull { it.locale == firstLanguage })?.choice = true
+        //标记集合中当前使用的语言
+        markChosen(firstLanguage)
         // The list is handed to the adapter after marking, so the current language shows as
         // chosen. A current locale outside the three leaves no row chosen.
         adapter.setNewData(languages)
